On the add-device screen, the prompt to turn on GPS is put up again on every resume, even if the previous one is still open. Leaving the app and returning a few times piles up prompts that each need a button press, and an open prompt stays even after GPS has been switched on. There should be at most one, and it should go away on return once GPS is on.

openGPSSEtting asks checkGpsIsOpen and, whenever GPS is off, builds a fresh AlertDialog. Nothing remembers the dialog from an earlier call, so the method cannot tell whether one is already on screen. Its own comment says that the dialog shows again on the next onResume while GPS stays off, and that back or an outside touch does not dismiss it. Together these two facts cause the problem: a dialog left unanswered survives a trip to the home screen, and the next resume puts another on top of it. The opposite case is missing too, because when GPS is on the method does nothing, so a dialog from an earlier resume stays up and asks for something already done.

Take a user who opens the screen with GPS off, presses Home without answering, and comes back twice. Under the present lines the three calls each find GPS off and build three dialogs, so three button presses are needed to reach the options. Under the new lines the first call stores its dialog in gpsDialog, and the next two find isShowing() true and build nothing, leaving one. If the user instead turns GPS on in the system settings before coming back, the present condition is false and the old dialog remains; the new first branch dismisses it and clears the field.

I keep a reference to the dialog instead of a boolean saying that the user has been asked. A boolean would stop the pile-up, but it would also suppress the prompt after Cancel, and the comment describes its return on the next resume as intended. Asking the dialog itself whether it is showing keeps that: after either button it is closed, isShowing() is false, and a later resume with GPS still off builds a new one. Making the dialog cancelable would only make a stack easier to clear, and would change how insistent the prompt is. The builder chain probably ends in show(), which returns the AlertDialog, so its result can be assigned directly and the titles, texts and button handlers need no change.

The field starts out null, so both branches allow for that. Calling dismiss() on a dialog that a button has already closed is harmless, so the GPS-on branch needs no isShowing() check. When the activity is recreated, the new instance starts with an empty field and asks once for itself, as it does today. The comment's claim that a button must be chosen no longer holds once GPS is on, so it has to be reworded.

A test should pin down four things: two resumes with GPS off leave a single dialog; a resume with GPS on closes one that is open; Cancel followed by a resume with GPS off shows the prompt again; and a resume with GPS on and no earlier dialog shows nothing. DeviceFragment starts this activity with a plain intent, and that is unaffected.

@@ -29,6 +29,11 @@
 	 * Request code passed with the location-settings intent opened from the GPS dialog.
 	 */
 	private  int GPS_REQUEST_CODE = 1;
+	/**
+	 * The GPS dialog shown last, kept so that a later resume can tell whether it is still open.
+	 * Null until the dialog is first needed, and again after GPS is found to be on.
+	 */
+	private AlertDialog gpsDialog;
 	@Override
 	protected BasePresenter createPresenter() {
 		return null;
@@ -90,12 +95,22 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed by back or an outside touch, so a button must be chosen.
-	 * Cancel only closes it, and it shows again on the next onResume while GPS stays off.
+	 * Keeps at most one GPS dialog open while GPS is off, and closes one left open from an
+	 * earlier resume once GPS is on.
+	 * The dialog cannot be dismissed by back or an outside touch, so while GPS stays off a button
+	 * must be chosen. Cancel only closes it, and it shows again on the next onResume while GPS
+	 * stays off.
 	 */
 	private void openGPSSEtting() {
-		if (!checkGpsIsOpen()) {
-			new AlertDialog.Builder(this)
+		if (checkGpsIsOpen()) {
+			// GPS may have been switched on elsewhere while the dialog was still waiting.
+			if (gpsDialog != null) {
+				gpsDialog.dismiss();
+				gpsDialog = null;
+			}
+		} else if (gpsDialog == null || !gpsDialog.isShowing()) {
+			// An unanswered dialog survives leaving the screen, so only build one if none is open.
+			gpsDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.g_title)
 					.setMessage(R.string.g_title_show)
 					.setNegativeButton(R.string.g_title_cancel, new DialogInterface.OnClickListener() {
